DataCache.get can leave an outdated value in memory. If a put or remove for the same key happens while get is still loading the old bytes from disk, the old bytes end up back in memory, and later reads return replaced or deleted content. Once a put or remove has finished, reads must not bring the earlier value back. Memory hits should stay as quick as today.

On a memory miss, get loads the entry from disk on Dispatchers.IO and then calls memoryCache.put with whatever it read. Its own comment says that these reads are not ordered with puts, and remove does its work on dbDispatcher. Nothing therefore stops a write to the same key from falling between the disk read and the promotion. The promotion is also unconditional, so it overwrites a newer buffer as readily as it fills an empty slot.

Suppose the disk holds "old" for a key and memory holds nothing. A get reads "old", then a put stores "new" in memory and on disk, and then get promotes "old". Under the present lines, every later get returns "old" from memory until that entry is evicted, although the disk has "new". With remove in place of put, the deleted "old" comes back to life in memory in the same way. With the change, the put or remove runs either entirely before the read, so get sees "new" or nothing, or entirely after the promotion, so the write has the last word.

I want to run the disk read and the promotion on dbDispatcher, as one step without a suspension point inside. Promoting only when memory is empty would be a smaller fix, but it fails for remove, where an empty slot is exactly what the stale value would fill. It also fails when a new value has already been evicted. The first memory check stays on Dispatchers.IO, so hits do not queue. Memory is checked again on dbDispatcher, because a put may have run while get was waiting for its turn.

Opening the disk cache needs care, because diskCache.await() can suspend and let another coroutine onto the single thread. In get I await first and only then look at memory and disk. In remove, a get that began waiting earlier can resume between the first memoryCache.remove and the disk removal, and promote the entry again. So remove has to clear memory once more after the await, just before the disk removal. The first removal stays, so the entry still leaves memory even if opening fails. When diskCache resolves to null, no get can have promoted anything, so the second removal is not needed there.

The cost is that a memory miss now waits behind other work on dbDispatcher, which all instances share. That also applies to callers that block on getBlocking. I accept this, since a miss already pays for disk access and a stale hit is worse. Failures still become null, and an IOException is still logged. A test should hold a get between its memory miss and its disk read, complete a put or remove for the same key, and check that later gets return the new bytes or null. A second test should start get and then remove while opening is still pending, and expect null once both have finished.

@@ -99,7 +99,11 @@
             memoryCache.remove(hashKey)
             try {
                 // Failures other than IOException are swallowed without any output.
-                diskCache.await()?.remove(hashKey)
+                diskCache.await()?.let { cache ->
+                    // A get waiting for the same opening may have promoted the entry in the meantime.
+                    memoryCache.remove(hashKey)
+                    cache.remove(hashKey)
+                }
             } catch (e: Throwable) {
                 if (e is IOException) {
                     e.printStackTrace()
@@ -181,8 +185,28 @@
         }
     }
 
+    /**
+     * Runs on dbDispatcher, so no put or remove can touch the entry between the disk read and its
+     * promotion into memory.
+     */
+    private suspend fun readFromDisk(hashKey: String): ByteArray? = withContext(dbDispatcher) {
+        // Await first: nothing after it suspends, so the rest runs as one step on the thread.
+        val cache = diskCache.await()
+        // A put may have stored a newer value since get checked memory.
+        val buffer = memoryCache.get(hashKey)
+        if (buffer != null) {
+            return@withContext buffer.array()
+        }
+        val bytes = cache?.get(hashKey)?.getFile(0)?.readBytes()
+        if (bytes != null) {
+            // Promotes the disk hit so the next get for this key is served from memory.
+            memoryCache.put(hashKey, ByteBuffer.wrap(bytes))
+        }
+        bytes
+    }
+
     suspend fun get(key: String): ByteArray? {
-        // Runs on Dispatchers.IO, not dbDispatcher, so reads are not ordered with pending puts.
+        // Memory hits are served on Dispatchers.IO; only a miss queues on dbDispatcher.
         return withContext(Dispatchers.IO + NonCancellable) {
             val hashKey = md5Key(key)
             val buffer = memoryCache.get(hashKey)
@@ -192,12 +216,7 @@
                 return@withContext buffer.array()
             }
             runCatching {
-                val bytes = diskCache.await()?.get(hashKey)?.getFile(0)?.readBytes()
-                if (bytes != null) {
-                    // Promotes the disk hit so the next get for this key is served from memory.
-                    memoryCache.put(hashKey, ByteBuffer.wrap(bytes))
-                }
-                bytes
+                readFromDisk(hashKey)
             }.onFailure {
                 if (it is IOException) {
                     CrashLog.logException(it)
@@ -279,8 +298,8 @@
     companion object {
         private const val TAG = "DataCache"
         /**
-         * Shared by all instances, so puts and removes across every cache run one at a time on one
-         * thread.
+         * Shared by all instances, so puts, removes and the disk reads of get across every cache
+         * run on one thread.
          */
         private val dbDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
         /**
